The share tests say that shared content is sent to the picked chat, but the signed-in user has only one chat, so a share that goes to the wrong conversation, or to every conversation, cannot be noticed. A message sent twice passes as well. Give the user a second chat and check that a share arrives exactly once in each picked chat and nowhere else. Also cover picking the second chat alone, picking both chats, and leaving the picker without choosing, which must send nothing. Misdelivered content is the worst failure this flow can have.

The setup registers one contact, "Bob", starts one private chat with him and keeps its id in the field chat. The field's own comment says it is the only chat whose messages the tests read. The promise in a name like sharedTextIsSentToPickedChat is therefore only half tested: the share arrives in the chat we look at, but no other chat exists in which a stray copy could turn up.

The second weakness is in how the result is read. lastMessageFrom walks the list from the end and returns the first message whose sender matches. It says nothing about how many there are. sendThroughPicker waits until that method returns something other than null and hands it back, so one message and three identical messages look the same to the caller.

Take the text share "Look at this", and suppose the app sends it twice to the picked chat. The server list then holds two messages from the signed-in user. Under the present lines the walk returns the second one, its type is "text", its text is "Look at this", and the case passes. With a count in place, the picked chat has 2 messages where 1 is expected, and the case fails with the name of the chat in the message.

Now suppose instead that the app ignores the selection and sends to every chat it knows. At present that is a single chat, the one being read, so the case passes again. With a second contact in the setup, the same fault leaves 1 message in a chat where 0 are expected. A new case that picks only the second contact approaches it from the other side: an app that always uses the first chat would never satisfy the wait on the second one.

I want the chats addressable by the name the picker shows, because that name is what rowNamed looks for. A map from name to chat id, filled in setUp, replaces the single field. It is insertion-ordered so that failures are reported in a predictable order. A second field beside the first would work for two chats, but the check for unpicked chats would then have to name each one by hand, and a third chat would be easy to forget there.

The picking itself has to accept more than one name. The present code already waits until selected_contacts has exactly 1 item after the click, which suggests that the picker supports several selections. I turn that into a loop: find the row, click it, wait until the number of selected items equals the number of picks so far. For two names the expected counts are 1 and then 2. Waiting after every click matters, since the list may well be laid out afresh after a selection and a row looked up too early could be stale.

sendThroughPicker keeps its signature and its meaning of sending to the first contact, and simply delegates. Existing cases can go on calling it as they do now, and each of them gains the stricter check without being touched. The alternative is to add the extra assertion to each case separately, but that repeats the same line and leaves the next media type someone adds without it.

It is safe to return the first message where the present code returns the last. The helper asserts that the count is exactly 1 before it returns, so first and last are the same message. Nor can an older message from the same sender be lying in the chat beforehand: if one were, the present poll would return it at once and the text assertions would already be reading the wrong message.

Proving that something does not arrive needs time to pass. Waiting for the picked chats is a poll with a 20000 ms limit, and once it succeeds a stray second send may still be pending. So the check first lets five times SHARED_CONTENT_DELAY_MS go by, the same margin the case for an image without a stream uses before it asserts that nothing was opened. This is a bounded wait and not a proof, but it follows a convention already in use and keeps the negative check from running too early.

The wait for the picked chats stays first and the count comes after it. For two picked chats each gets its own poll, because the two sends may finish at different moments. If the count came first, a slow upload could show 0 where 1 is expected and the case would fail for a reason unrelated to routing.

Leaving the picker deserves its own case. The share is opened, the picker is started from the app's own request, Back is pressed, and returnResult passes on whatever the picker finished with. With no names given, the check expects 0 messages in both chats. I go through the real picker instead of making up a cancelled result, so that the code and intent handed back are the ones it actually produces. I assume Back finishes it directly; if it first closes something like a search field, returnResult's wait for isFinishing will say so.

One condition has to be confirmed when this runs. rowNamed searches only the rows currently laid out, so the second contact must fit in the laid-out part of the list. With two contacts that is probably the case. If it is not, the 15000 ms poll for the row fails clearly and does not pick the wrong contact. The second contact should show up in the picker for the same reason the first does, since both are registered and given a chat through the same steps.

The reader of messages takes the chat as well as the sender and returns every match in server order. The comparison of sender ids as strings stays as it is, and so does the server call with the sender as its second argument. The comment on the signed-in user's id refers to the old reader by name, so it has to follow.

What the cases pin down in the end is a simple table. Picking the first contact gives 1 and 0, picking the second gives 0 and 1, picking both gives 1 and 1 with the same text in each, and leaving the picker gives 0 and 0. I use text for the new cases because it goes straight to the picker, which keeps them short and aimed at who receives the share. The assertions on message type and text keep their present strength.

@@ -42,7 +42,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,20 +74,21 @@
     private final OpenedScreens screens = new OpenedScreens();
     private StandInServer server;
     /**
-     * The signed-in user's id; lastMessageFrom filters by it.
+     * The signed-in user's id; messagesFrom filters by it.
      */
     private long alice;
     /**
-     * The private chat with Bob, the only chat whose messages the tests read.
-     */
-    private long chat;
+     * The signed-in user's private chats, by the name the picker shows for each.
+     */
+    private final Map<String, Long> chats = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
         alice = AppHost.signIn(server, "+14155550101", "Alice");
-        long bob = server.registerUser("+14155550102", "Bob");
-        chat = server.startPrivateChat(alice, bob);
+        startChatWith("+14155550102", "Bob");
+        // A second chat, so that a share sent to the wrong one has somewhere to show up.
+        startChatWith("+14155550103", "Carol");
         // The contact picker reads contacts, so the permission is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
@@ -104,6 +109,31 @@
 
         assertEquals("text", sent.get("message_type").getAsString());
         assertEquals("Look at this", sent.getAsJsonObject("payload").get("text").getAsString());
+    }
+
+    @Test
+    public void sharedTextIsSentToSecondChatWhenPicked() throws Exception {
+        Activity main = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Only for you"));
+
+        List<JsonObject> sent = sendToPicked(main, nextForResult(main, ContactSelectionActivity.class), "Carol");
+
+        assertEquals("text", sent.get(0).get("message_type").getAsString());
+        assertEquals("Only for you", sent.get(0).getAsJsonObject("payload").get("text").getAsString());
+    }
+
+    @Test
+    public void sharedTextIsSentToEveryPickedChat() throws Exception {
+        Activity main = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "For you both"));
+
+        List<JsonObject> sent = sendToPicked(main, nextForResult(main, ContactSelectionActivity.class), "Bob", "Carol");
+
+        assertEquals(2, sent.size());
+        for (JsonObject message : sent) {
+            assertEquals("text", message.get("message_type").getAsString());
+            assertEquals("For you both", message.getAsJsonObject("payload").get("text").getAsString());
+        }
     }
 
     @Test
@@ -193,6 +223,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void sharedTextIsSentToNobodyWhenPickerIsLeft() throws Exception {
+        Activity main = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Never mind"));
+        IntentForResult pick = nextForResult(main, ContactSelectionActivity.class);
+
+        // Back, with no contact picked: the app gets whatever result the picker finishes with.
+        Activity picker = screens.start(pick.intent);
+        picker.onBackPressed();
+        returnResult(main, pick, picker);
+
+        assertSentOnlyTo();
+    }
+
     /** Starts the activity the system resolves the share to, as it would for another app. */
     private Activity open(Intent share) throws Exception {
         // With flags 0 the match goes through the manifest's intent filters; the assertion that
@@ -226,26 +270,65 @@
         shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Picks the chat with Bob in the picker the app opened, sends, and waits for the message on the server. */
+    /** Registers a contact and starts the signed-in user's private chat with them. */
+    private void startChatWith(String phone, String name) throws Exception {
+        long contact = server.registerUser(phone, name);
+        long chat = server.startPrivateChat(alice, contact);
+        chats.put(name, chat);
+    }
+
+    /** Sends to the chat with Bob alone, and returns the message that arrived there. */
     private JsonObject sendThroughPicker(Activity main, IntentForResult pick) throws Exception {
+        return sendToPicked(main, pick, "Bob").get(0);
+    }
+
+    /**
+     * Picks the chats with the named contacts in the picker the app opened, sends, and waits for the
+     * message in each of them on the server. The messages are returned in the order of the names.
+     */
+    private List<JsonObject> sendToPicked(Activity main, IntentForResult pick, String... names) throws Exception {
         Activity picker = screens.start(pick.intent);
         RecyclerView contacts = picker.findViewById(R.id.contacts);
-        View[] row = new View[1];
-        // Rows are bound asynchronously, so the row is polled for rather than looked up once.
-        assertTrue(AppHost.idleUntil(() -> (row[0] = rowNamed(contacts, "Bob")) != null, 15000));
-        row[0].performClick();
         RecyclerView selected = picker.findViewById(R.id.selected_contacts);
-        assertTrue(AppHost.idleUntil(() -> selected.getAdapter().getItemCount() == 1, 10000));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int picked = i + 1;
+            View[] row = new View[1];
+            // Rows are bound asynchronously, so the row is polled for rather than looked up once.
+            assertTrue(AppHost.idleUntil(() -> (row[0] = rowNamed(contacts, name)) != null, 15000));
+            row[0].performClick();
+            assertTrue(AppHost.idleUntil(() -> selected.getAdapter().getItemCount() == picked, 10000));
+        }
         // The send button acts once the picker has rendered the preview too.
         View send = picker.findViewById(R.id.button_send_message_text);
         // performClick sits inside the poll, so a click the picker ignores is simply repeated
         // until it finishes.
         assertTrue(AppHost.idleUntil(() -> send.performClick() && picker.isFinishing(), 10000));
         returnResult(main, pick, picker);
-        JsonObject[] sent = new JsonObject[1];
-        // The send includes an upload for media, hence the longest wait.
-        assertTrue(AppHost.idleUntil(() -> (sent[0] = lastMessageFrom(alice)) != null, 20000));
-        return sent[0];
+        List<JsonObject> sent = new ArrayList<>();
+        for (String name : names) {
+            long chat = chats.get(name);
+            // The send includes an upload for media, hence the longest wait.
+            assertTrue(AppHost.idleUntil(() -> !messagesFrom(chat, alice).isEmpty(), 20000));
+            sent.add(messagesFrom(chat, alice).get(0));
+        }
+        assertSentOnlyTo(names);
+        return sent;
+    }
+
+    /**
+     * Checks that the chats with the named contacts hold exactly one message from the signed-in
+     * user, and every other chat none.
+     */
+    private void assertSentOnlyTo(String... names) throws Exception {
+        // Leaves a stray or repeated send the time to arrive before the messages are counted.
+        AppHost.pass(5 * MediaRecordingFragment.SHARED_CONTENT_DELAY_MS);
+        List<String> picked = Arrays.asList(names);
+        for (Map.Entry<String, Long> chat : chats.entrySet()) {
+            int expected = picked.contains(chat.getKey()) ? 1 : 0;
+            assertEquals("messages in the chat with " + chat.getKey(), expected,
+                    messagesFrom(chat.getValue(), alice).size());
+        }
     }
 
     /**
@@ -263,18 +346,19 @@
     }
 
     /**
-     * Walks from the end of the list, so the newest message from the sender is the one returned.
+     * All messages of the chat that came from the sender, in the order the server lists them.
      * Sender ids are compared as strings.
      */
-    private JsonObject lastMessageFrom(long sender) {
+    private List<JsonObject> messagesFrom(long chat, long sender) {
+        List<JsonObject> found = new ArrayList<>();
         JsonArray messages = server.messagesOf(chat, sender);
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < messages.size(); i++) {
             JsonObject message = messages.get(i).getAsJsonObject();
             if (message.get("sender").getAsString().equals(String.valueOf(sender))) {
-                return message;
+                found.add(message);
             }
         }
-        return null;
+        return found;
     }
 
     /**
